The incoming call sound ignores the phone's ringer settings. It plays at the media volume, so a phone set to silent still rings aloud, and one with media turned down may barely ring. Incoming calls should follow the ringer volume and silent mode, as users expect.

startRingtone creates its player with MediaPlayer.create(context, R.raw.sinch_incoming), which says nothing about what the sound is for. Android treats such a player as ordinary media, so the media volume governs it and the ringer mode does not. The loop is started straight away, and isLooping keeps it going until something stops it, so a wrong volume lasts as long as the ringing does.

The platform already has a way to express the purpose: AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The attributes have to be known before the player is prepared, and MediaPlayer.create returns a player that is already prepared, so setting them inside the apply block would be too late. The overload of create that accepts attributes solves this, and it also wants an audio session id, which AudioManager.generateAudioSessionId supplies. I prefer this to checking the ringer mode and skipping playback. Such a check would leave ringtonePlayer null on a silent phone, would not fix the volume, and would miss a user who switches to silent while the call is ringing.

Keeping the player alive matters because MessengerCallActivity tests ringtonePlayer against null. With the ringtone usage, a muted call still has a non-null, looping player, so that test gives the same answer as today. The early return for an existing player stays, and so does the safe call that leaves ringtonePlayer null when create fails. Both AudioAttributes and this overload need API 21, which the app's minimum version probably meets, but that should be checked.

Take a phone on silent with media volume at 10: today the call rings aloud at 10, while afterwards the player runs without being heard. With media volume at 0 and the ringer at 5, the call is inaudible today and rings at 5 afterwards. A test should pin down that the player is created with the ringtone usage, still loops, and is not replaced by a second startRingtone. The audible result in normal, vibrate and silent modes is best checked on a device.

@@ -6,6 +6,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -80,9 +82,23 @@
         /** The one ringtone of an incoming call, shared with the call screen. */
         var ringtonePlayer: MediaPlayer? = null
 
+        /**
+         * Rings as a ringtone, not as media: at the ringer volume, and unheard while the phone is on
+         * silent or vibrate. The player exists and loops in those modes too.
+         */
         fun startRingtone(context: Context) {
             if (ringtonePlayer != null) return
-            ringtonePlayer = MediaPlayer.create(context, R.raw.sinch_incoming)?.apply {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            ringtonePlayer = MediaPlayer.create(
+                context,
+                R.raw.sinch_incoming,
+                attributes,
+                audioManager.generateAudioSessionId()
+            )?.apply {
                 isLooping = true
                 start()
             }
